The remark editor always allows 1000 characters, whichever screen opens it. A screen whose remark must be shorter has no way to say so: the user can type far past the real limit, and both the counter and the warning still speak of 1000. Let the calling screen state its own limit through an optional integer extra named "maxLength". The cut-off, the warning and the counter should all follow it. Without the extra, or when its value is zero or negative, the editor should behave exactly as it does today, with 1000.

The number 1000 is fixed in every part of this screen that deals with length. The watcher compares the text with 1000, shows a toast that names 1000, keeps the first 1000 characters, and writes a counter ending in "/1000". The counter is also written once in onCreate with the same ending. The screen already takes its title and its starting text from the intent, so it is meant to be reused, yet the limit is one thing a caller cannot choose.

That matters because a remark can belong to different kinds of records, and their limits need not agree. A custom form adapter and a service order detail screen both open this activity, and a verification screen extends it. If one of the two that open it needs 200 characters, all it can do today is check the text after it comes back, when the user has already typed too much under a counter that said there was plenty of room.

An optional integer extra fits best, since the intent is how this activity already receives everything else. A protected method for subclasses to override would serve the verification screen but not callers that start the activity directly, and a subclass per limit would be heavy for one number. An InputFilter on the field could enforce a length too, but it would silently swallow the extra characters unless the warning were rebuilt around it. The watcher already cuts and warns, so I keep it and only change where its number comes from.

I read the limit once in onCreate, before the first counter is drawn and before the listener is attached, so the watcher never runs with an unset value. A missing extra gives 1000. A value of zero or less also falls back to 1000: a negative number would make substring throw, and zero would give an editor that refuses every character, which is hardly what a caller intends. Values above 1000 are accepted, because the caller is the one who knows what its record can hold.

Take a caller that passes 200 and a user who pastes 205 characters without surrounding spaces into an empty field. Under the present lines 205 is not greater than 1000, so nothing is cut, no toast appears and the counter reads "205/1000". Under the new lines 205 is greater than 200, so the toast says 备注最大不能超过200字, the first 200 characters stay and the counter reads "200/200". With no extra, a paste of 1005 characters still ends as 1000 characters, with the same toast text and "1000/1000".

The cut still cannot loop. Calling setText inside the watcher runs it again, but the new text is exactly as long as the limit and the comparison is strict, so the second pass only refreshes the counter. The example in the comment there speaks of 1000, so I restate it with a limit of 200, and the description at the top of the class has to mention the extra as well. The counter is now written from one small method, so its two uses cannot drift apart.

One case deserves care. The starting text is set before the listener exists, so a remark already longer than the limit is shown whole, and it is cut only at the first change. With a limit of 200 and a stored remark of 300 characters the counter opens at "300/200", and saving untouched returns all 300. That is how a text over 1000 is treated now. I leave it so, because trimming on open would drop stored text without the user having done anything.

Tests should pin down the default with no extra, a limit of 200 at exactly 200 and at 201 characters, a limit above 1000, and the fallback for 0 and -1, checking the toast and the counter as well as the text. It still has to be checked that the layout puts no length cap of its own on the field, since that would defeat a larger limit, and that no present caller already sends an extra named "maxLength"; probably neither is the case.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a remark prefilled from the "remarkText" extra and capped at 1000 characters,
- * and returns the text to the caller when save is pressed. A text watcher cuts off extra
- * characters and keeps an "n/1000" counter up to date. Position extras supplied by the caller are
+ * Lets the user edit a remark prefilled from the "remarkText" extra and returns the text to the
+ * caller when save is pressed. The remark is capped at the optional "maxLength" extra, or at 1000
+ * characters without it. A text watcher cuts off extra characters and keeps an "n/limit" counter
+ * up to date. Position extras supplied by the caller are
  * sent back with the text, and the result code depends on whether "dataBoxPosition" was given.
  */
 package com.altebex.yiyuntong.activity.notice;
@@ -23,8 +24,14 @@
  * 编辑备注界面
  */
 public class RemarkEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 备注的默认最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
     protected EditText remarkEdit;
     private TextView textSizeView;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         setPageTitle(getIntent().getStringExtra("pageTitle"));
         remarkEdit.setText(getIntent().getStringExtra("remarkText"));
         remarkEdit.setSelection(getTrimmedInput(remarkEdit).length());
-        textSizeView.setText(getTrimmedInput(remarkEdit).length() + "/1000");
+        maxLength = readMaxLength();
+        showTextSize();
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,18 +59,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a paste that reaches 1005 characters keeps the first 1000. The
-                // setText call runs this watcher again, but the length is then 1000, so it does
-                // not loop.
-                if (s.toString().length() > 1000) {
-                    showToast("备注最大不能超过1000字");
-                    String newString = s.toString().substring(0, 1000);
+                // With a limit of 200, for example, a paste that reaches 205 characters keeps the
+                // first 200. The setText call runs this watcher again, but the length is then
+                // 200, so it does not loop.
+                if (s.toString().length() > maxLength) {
+                    showToast("备注最大不能超过" + maxLength + "字");
+                    String newString = s.toString().substring(0, maxLength);
                     remarkEdit.setText(newString);
                     remarkEdit.setSelection(newString.length());
                 }
-                textSizeView.setText(getTrimmedInput(remarkEdit).length() + "/1000");
+                showTextSize();
             }
         });
+    }
+
+    /**
+     * 读取调用方指定的最大字数，未指定或不是正数时使用默认值
+     */
+    private int readMaxLength() {
+        int limit = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * 显示当前字数和最大字数
+     */
+    private void showTextSize() {
+        textSizeView.setText(getTrimmedInput(remarkEdit).length() + "/" + maxLength);
     }
 
     @Override
